The video item binding only holds the PlayerView. Every screen that shares one ExoPlayer across feed items has to set and clear the player on the views itself. It also has to track on its own which Box the player was attached for. When a recycled item is rebound to another Box, nothing tells the caller that the attached player now belongs to the old video. The binding should be able to attach a player, move it from another item, and detach it. It should also report whether the player still matches the Box the item shows.

This base class gives the item binding typed handles on its views and holds the bound Box in mBox, which getBox returns. The playerView field carries a comment saying the class only holds the view and leaves attaching a player to its users. In a vertical video feed that is the central piece of work. One ExoPlayer is usually shared and handed from the item that scrolls out to the item that scrolls in. Today every user of the binding reaches into playerView, calls setPlayer on it and clears it on the old item. Each user also keeps its own record of which item and which Box the player was set up for.

The gap shows when items are recycled. The subclass implements setBox and probably assigns mBox as generated bindings do. setBox does not touch playerView. Take an item showing box b1 with the shared player attached and playing b1's video. If the adapter rebinds that item to b2, the PlayerView still holds the same player. The binding offers no way to tell that the surface now shows a video for a Box the item no longer displays. Callers have to compare against state they keep outside the binding.

I want the binding to own this small piece of player state. It should remember which Box was current when a player was attached, and it should offer three operations: attach a given player, take the player that another item holds, and detach and return the player. It should also answer a single question: is a player attached, and is the item still on the Box it was attached for? These rest on what the class already holds, playerView and mBox. No other file needs to change.

For storage I add a private nullable field holding the Box seen at attach time. It is private on purpose. Only the binding's own methods should write it, otherwise the record could drift from what playerView actually holds. mBox stays protected and @Bindable as it is, so the subclass's setBox keeps working unchanged, and so does the setBox((Box) variable) call made through setVariable.

Attaching sets the player on playerView only when a different player is attached. Calling setPlayer again with the same instance is harmless, but skipping it avoids needless surface churn. The method always records mBox, so calling it again after a rebind refreshes the Box the player belongs to. That is how a caller says "I have loaded the new media, this player is now for b2".

For moving a player between items I use PlayerView.switchTargetView. The ExoPlayer UI library already on the classpath provides it for exactly this case. It sets the player on the new view before detaching it from the old one, so the video surface is not cleared and reattached in a way that flickers. I could write the same thing by hand: setPlayer on this view, then setPlayer(null) on the source one. But the library helper exists and expresses the intent. The source's record is cleared and this item records its own current Box. If the source holds no player, nothing happens and the method returns null. If the source is the binding itself, it returns its own player and leaves everything as it was. Handing the player to itself would otherwise mean clearing and setting the same view. If this item already held a different player, the moved one replaces it on the view. The doc comment says so, so callers know to release the old one first if they own it.

Detaching clears the player from playerView and returns it, so the caller can pause, reuse or release it. I deliberately leave playback state alone. Whether to stop, pause or keep buffering is the feed's decision, and calling setPlayWhenReady here would surprise callers that only want to move the surface. Detaching always forgets the recorded Box, even when no player was attached, so the record can never outlive the attachment.

The query compares the recorded Box with mBox by identity, not equals. A recycled item gets a new Box instance from the adapter, and that is the event that matters. Two Box objects that happen to compare equal would still belong to different bind calls. Identity also keeps me from depending on whatever equals Box defines elsewhere. An edge case follows. A player attached while mBox is null is recorded with a null Box, and the query returns true as long as the item stays unbound. That matches "still on the Box it was attached for". Another edge case: if someone still calls playerView.setPlayer directly, the record stays null. Once a Box is bound the query then returns false, which is the safe answer because the binding cannot know what that player is playing.

Worked through the first example: item A shows b1 and receives the shared player through attach, so the record is b1. The adapter then calls setBox(b2) on A. Today the view still holds the player and nothing in A says it is stale. With the change, the player check passes, but the record b1 is not b2, so the query returns false and the feed knows to load b2's media or move the player. Second example: A holds player p and B comes into view. Today the caller clears A's view and sets p on B's view itself. With the change, B takes the player from A in one call. p ends up on B's playerView and A's view is cleared by switchTargetView. A's record becomes null, B's record becomes B's current Box, and the call returns p.

Comments have to follow. The playerView comment says attaching is left to users, which would become false; it now points to the new operations and warns against setting the player directly. The file header says what the class provides and gains a sentence about the player handling. The class comment says it covers the views and bound variables, and it now mentions the shared player handling too. I need one import for Player from the ExoPlayer core package, which sits beside the UI package the file already imports.

Nothing existing changes behaviour. The constructor, the view fields and their order, setBox, getBox and mBox stay exactly as they are, so VideoItemBinding compiles and works as it does now. The new methods are only used by callers that choose to use them.

A test should pin down the following. Attach records the current Box. A rebind through setBox makes the query false until the player is attached again. takePlayerFrom leaves the player on the target's view, null on the source's view and a cleared record on the source. takePlayerFrom on a source with no player returns null and changes nothing. Detach returns the player, leaves playerView without one and makes the query false. Taking from itself keeps the same player attached and returns it.

@@ -2,7 +2,9 @@
  * Gives a video feed item's binding typed, non-null handles on its eleven views (the player,
  * avatar, picture, texts, favourite checkbox, follow and share controls) plus the Box the item
  * shows. A concrete subclass calls the protected constructor with the views taken from the
- * inflated layout and implements setBox. getBox returns whatever mBox holds.
+ * inflated layout and implements setBox. getBox returns whatever mBox holds. The binding also
+ * attaches, moves and detaches the ExoPlayer shown in its PlayerView and remembers which Box the
+ * player was attached for.
  */
 package app.databinding2;
 
@@ -18,14 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.melnorel.dxrepository.data.model.Box;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Generated-style base of VideoItemBinding: the views it passes to super, in that order, and its
- * bound variables.
+ * Generated-style base of VideoItemBinding: the views it passes to super, in that order, its
+ * bound variables, and the handling of the player shared between feed items.
  */
 public abstract class VideoBinding extends ViewDataBinding {
 
@@ -48,8 +51,9 @@
     public final LinearLayoutCompat parentProduct;
 
     /**
-     * The ExoPlayer view the item's video plays in. This class only holds it; attaching a player
-     * is left to its users.
+     * The ExoPlayer view the item's video plays in. Use attachPlayer, takePlayerFrom and
+     * detachPlayer rather than calling setPlayer on it directly, so that the Box the player was
+     * attached for stays tracked.
      */
     @NonNull
     public final PlayerView playerView;
@@ -68,6 +72,13 @@
 
     @Bindable
     protected Box mBox;
+
+    /**
+     * The Box that was shown when the current player was attached, or null while no player is
+     * attached through this binding.
+     */
+    @Nullable
+    private Box mPlayerBox;
 
     /**
      * The eleven views are assigned to the same-named fields in argument order. Four arguments are
@@ -106,9 +117,64 @@
      */
     public abstract void setBox(@Nullable Box box);
 
+    /**
+     * Hands {@code player} to {@link #playerView} and remembers the Box shown at that moment.
+     * Attaching the player that is already attached only refreshes that Box.
+     */
+    public void attachPlayer(@NonNull Player player) {
+        if (playerView.getPlayer() != player) {
+            playerView.setPlayer(player);
+        }
+        mPlayerBox = mBox;
+    }
+
+    /**
+     * Moves the player attached to {@code source} onto this item's {@link #playerView}, replacing
+     * any player attached here. Does nothing when {@code source} has no player; taking from this
+     * binding itself leaves everything as it is.
+     *
+     * @return the player now attached here, or null if {@code source} had none
+     */
+    @Nullable
+    public Player takePlayerFrom(@NonNull VideoBinding source) {
+        Player player = source.playerView.getPlayer();
+        if (player == null || source == this) {
+            return player;
+        }
+        PlayerView.switchTargetView(player, source.playerView, playerView);
+        source.mPlayerBox = null;
+        mPlayerBox = mBox;
+        return player;
+    }
+
+    /**
+     * Clears {@link #playerView}'s player and returns it so the caller can pause, reuse or release
+     * it. Playback state is left untouched.
+     *
+     * @return the player that was attached, or null if there was none
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            playerView.setPlayer(null);
+        }
+        mPlayerBox = null;
+        return player;
+    }
+
     @Nullable
     public Box getBox() {
         // Null until mBox has been assigned.
         return mBox;
     }
+
+    /**
+     * True while a player is attached and the item still shows the same Box instance it was
+     * attached for. After setBox moves the item to another Box the player is stale and this
+     * returns false until the player is attached again.
+     */
+    public boolean isPlayerOnCurrentBox() {
+        return playerView.getPlayer() != null && mPlayerBox == mBox;
+    }
 }
